On Android versions before 13 there is no notification permission to ask for, yet the contract can still launch a request for it. On those versions it should report straight away whether the app's notifications are enabled, never launching a request, so callers get a meaningful answer.

getSynchronousResult decides everything from one check of POST_NOTIFICATIONS: a value of 0 gives a synchronous TRUE, anything else gives null, and null means the request is launched. That fits API 33 and later, where the permission is real. Earlier releases do not define it, so there is no dialog for the user to answer. Whenever the check comes back non-zero there, the contract starts a round trip that can achieve nothing and most likely ends as a denial.

What matters to a caller on those releases is whether the user has switched the app's notifications off in settings. NotificationManagerCompat.areNotificationsEnabled answers exactly that, and it comes from the same androidx core library as ContextCompat. I could simply return TRUE below 33, but that would be wrong for someone who has blocked the app. Relying on checkSelfPermission to map the permission to that setting is no better: I believe some core versions do this, but even then a disabled setting yields a non-zero value and still launches. So I branch on SDK_INT first and wrap the setting, true or false, in a SynchronousResult.

Take API 30 with notifications turned off: if the check returns -1, the method returns null today and a request goes out; with the branch it returns a SynchronousResult holding FALSE and nothing launches. With notifications on, API 30 gives TRUE whatever the permission check would have said. On API 33 with the permission not yet granted, the check gives -1 and the result is null, before and after, so the dialog still appears.

The boundary is the part to get right: 32 must take the new branch and 33 must not. A test should pin both levels, with the setting on and off at 32 and the permission granted and denied at 33. Callers below 33 may now receive an immediate false, which they should probably treat as a cue to point at settings. The class comment and the comment above the check both describe the launch rule without regard to version, so they need rewording too.

@@ -1,15 +1,19 @@
 /*
  * Activity result contract for the notification posting permission. createIntent builds the
- * standard request-permissions intent for that one permission. getSynchronousResult returns true
- * without launching when the permission is already granted, and null otherwise so the request is
- * launched. parseResult reads the returned grant results.
+ * standard request-permissions intent for that one permission. Before API 33, where the permission
+ * does not exist, getSynchronousResult answers with the app's notification setting and never
+ * launches. From API 33 on it returns true without launching when the permission is already
+ * granted, and null otherwise so the request is launched. parseResult reads the returned grant
+ * results.
  */
 package notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.activity.result.contract.ActivityResultContract;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import kotlin.Unit;
@@ -57,7 +61,13 @@
 
     @Override
     public final ActivityResultContract.SynchronousResult<Boolean> getSynchronousResult(Context host, Unit input) {
-        // 0 is PackageManager.PERMISSION_GRANTED; only then is the launch skipped.
+        // Before API 33 (Build.VERSION_CODES.TIRAMISU) there is no such permission and no dialog to
+        // show, so the app's notification setting is the answer.
+        if (Build.VERSION.SDK_INT < 33) {
+            boolean enabled = NotificationManagerCompat.from(host).areNotificationsEnabled();
+            return new ActivityResultContract.SynchronousResult<>(Boolean.valueOf(enabled));
+        }
+        // 0 is PackageManager.PERMISSION_GRANTED; from API 33 on, only then is the launch skipped.
         if (ContextCompat.checkSelfPermission(host, "android.permission.POST_NOTIFICATIONS") == 0) {
             return new ActivityResultContract.SynchronousResult<>(Boolean.TRUE);
         }
